ColorScheme exposes all fifty-three colour slots as public fields, but only seventeen of them can be read through a getter. For every other slot, such as background, surface, outline, the container and fixed colours, and the trailing slots like surfaceDim2 and scrim2, callers have to reach into the field, call getValue and cast the result themselves. That repeats the unwrapping logic across the codebase and makes a wrong cast or wrong slot easy to write. Every slot should be readable as a plain long in the same way the existing getters already allow, without changing the existing getters, fields or constructor.

The class wraps each colour long in an r_2, puts that r_2 in its own h0_2, and keeps the h0_2 in a public final field. A reader who wants the long back has two routes. One is a getter, which casts the h0_2's current value to r_2 and returns its a field. The other is the public field, where the reader has to do the getValue call and the cast by hand. The header comment says plainly that seventeen slots have getters and the rest are reached only through the fields. The comment above the surface-container getters also notes that surfaceContainerLowest, filled from j36, has no getter.

Which slots have getters looks arbitrary. error and onError have one, but errorContainer and onErrorContainer do not. primary, onPrimary and inversePrimary do, but primaryContainer and onPrimaryContainer do not. Four of the five surface-container slots have one, and the lowest does not. None of background, surface, outline, secondary, tertiary, or the trailing j49 to j53 slots has a getter. So whether a caller can write scheme.getX() or has to write ((r_2) scheme.x.getValue()).a depends only on which colours someone needed before.

That matters more than style. The unwrap step is the one place where the class states its invariant: a slot must hold an r_2, or the cast throws. When callers unwrap for themselves, that knowledge is copied into every call site. We already have one caller that reads surfaceContainer through the public field and casts the value to a type of its own choosing, even though a getter exists for that slot. The more slots that lack a getter, the more such hand-written unwraps pile up, each one a place where the wrong field or the wrong cast can slip in unnoticed.

The fix that follows from the code itself is to give each of the thirty-six remaining slots a getter of exactly the same shape as the existing ones. Each is public final, returns long, and has a body that casts the slot's getValue() to r_2 and returns .a. I name each one get plus the field name with its first letter capitalised, the same way getSurfaceContainerHigh relates to surfaceContainerHigh. That covers background, errorContainer, inverseOnSurface, inverseSurface, onBackground and onErrorContainer. It covers the on-primary, on-secondary and on-tertiary families including onTertiaryFixed2, then outline and outlineVariant, and primaryContainer. It also covers scrim, scrim2, secondary, secondaryContainer, shadow, surface and surfaceBright. The rest are surfaceContainerLowest, surfaceDim, surfaceDim2, surfaceTint, surfaceTint2, surfaceVariant, and the four tertiary slots.

Two slots already have readers that do not follow the get-prefix pattern: onSurface() for the on-surface slot and getBodyTextColor() for onSurfaceVariant. I leave both exactly as they are. Other code probably calls them by those names, and renaming them would break it. I also do not add a second, get-prefixed reader for those two slots. Two methods returning the same value invite the question of which one is canonical, and the aim here is that every slot has a reader, not that every slot has a reader of one particular spelling. Counting those two, every one of the fifty-three slots ends up with exactly one getter.

One alternative would be a single lookup method keyed by position or by name. It would be shorter, but it is the wrong direction for this class. The constructor's comment already warns that positional long arguments are fragile because the compiler cannot catch a shifted colour. A getter taking an index would bring that same weakness to the read side. A name-keyed lookup would trade compile-time checking for string matching. Named getters let the compiler reject a misspelled slot, which is the whole point.

Another alternative would be to make the fields private once every slot has a getter. I do not do that. The fields are public API, and at least one caller reads surfaceContainer straight from the field. All fields stay public final and keep their h0_2 type, so that caller compiles and behaves exactly as before.

Placement follows the existing rough alphabetical order of the getters. getBackground goes first, ahead of the comment that currently sits on getError. That comment says "every getter below has the same rule", which would no longer hold once a getter sits above it. I reword it to say that every getter in this class has the same rule. The ClassCastException rule really does apply to each new getter, because each one performs the same cast. The error and inverse colours, plus onBackground and onErrorContainer, go after getError. The on-primary, on-secondary and on-tertiary getters cluster around getOnTertiaryFixed, with the outline pair after it. getPrimaryContainer goes just before getPrimaryFixed. The scrim, secondary, shadow, surface and surfaceBright getters go after getSecondaryFixedDim. The remaining surface and tertiary getters follow getSurfaceContainerLow, so getSurfaceContainerLowest sits next to its siblings.

Two comments become false and have to be mended. The header's sentence about seventeen slots having getters is replaced with one saying every slot now has a getter. It also notes that onSurface() and getBodyTextColor() serve the on-surface and on-surface-variant slots, so a reader is not surprised by the two odd names. The surface-container comment currently says four getters read j32 through j35 and that the lowest has none. It now says the five surface-container getters read the slots filled from j32 through j36 in turn.

Here is a concrete case. Suppose a scheme is built with the 53 arguments 1, 2, 3 and so on up to 53. Today, reading background means writing ((r_2) scheme.background.getValue()).a, which gives whatever r_2 holds for the 14th argument. With the change, scheme.getBackground() returns that same long through the same cast. scheme.getSurfaceContainerLowest() reads the slot filled from j36 rather than being unavailable. For the trailing slots, getSurfaceDim2(), getOnTertiaryFixed2(), getShadow(), getScrim2() and getSurfaceTint2() read the slots filled from j49 through j53. Their earlier-named partners read different slots: getSurfaceDim() reads j31, getScrim() reads j29 and getSurfaceTint() reads j20.

Those pairs are the most likely place for a copy mistake. getSurfaceDim2 reading this.surfaceDim, or getScrim reading this.scrim2, would compile cleanly and return a plausible colour. The same risk applies to getOnTertiaryFixed2 against the existing getOnTertiaryFixed. I take care that each getter's field reference matches its name exactly.

Nothing about construction, the policy object, or the existing seventeen readers changes. The constructor still assigns the same long to the same field in the same order. getPrimary, getError, onSurface(), getBodyTextColor() and the rest keep their bodies. The call that passes getPrimary() into a colour box still receives the first constructor argument's value, and the slider code that reads the surfaceContainer field directly is untouched.

A test for this should build one scheme from 53 distinct longs, using each argument's position as its value. It should then assert that every getter returns the value for its documented position. That means background at 14, error at 23, surfaceContainerLowest at 36, and the five trailing slots at 49 through 53. The test should assert the near-duplicate pairs separately: surfaceDim against surfaceDim2, scrim against scrim2, surfaceTint against surfaceTint2, and onTertiaryFixed against onTertiaryFixed2. It is also worth asserting that onSurface() and getBodyTextColor() still return the 17th and 19th arguments, to show the untouched readers keep their slots.

The result is about a hundred and fifty lines, nearly all of them four-line getters. They are split across seven spots so each group lands next to its alphabetical neighbours, and two comments are corrected so they describe the class as it now is.

@@ -3,8 +3,8 @@
  * h0_2 built with one shared policy, Q.c_2.j. Callers such as ColorSchemeKt.lightColorScheme fill
  * every slot in a single constructor call, passing the longs strictly by position. Readers get a
  * long back either through the public fields or through the getters, each of which casts the
- * current value to r_2 and returns its a field. Seventeen slots have getters; the others are
- * reached only through the public final fields.
+ * current value to r_2 and returns its a field. Every slot has a getter named after its field;
+ * the on-surface and on-surface-variant slots are read through onSurface() and getBodyTextColor().
  */
 package ui.theme;
 
@@ -143,14 +143,38 @@
         this.surfaceTint2 = new h0_2(new r_2(j53), policy);
     }
 
+    public final long getBackground() {
+        return ((r_2) this.background.getValue()).a;
+    }
+
     /**
      * The cast to r_2 throws ClassCastException if the slot holds anything else, so the slot must
-     * only ever hold r_2 values; every getter below has the same rule.
+     * only ever hold r_2 values; every getter in this class has the same rule.
      */
     public final long getError() {
         return ((r_2) this.error.getValue()).a;
     }
 
+    public final long getErrorContainer() {
+        return ((r_2) this.errorContainer.getValue()).a;
+    }
+
+    public final long getInverseOnSurface() {
+        return ((r_2) this.inverseOnSurface.getValue()).a;
+    }
+
+    public final long getInverseSurface() {
+        return ((r_2) this.inverseSurface.getValue()).a;
+    }
+
+    public final long getOnBackground() {
+        return ((r_2) this.onBackground.getValue()).a;
+    }
+
+    public final long getOnErrorContainer() {
+        return ((r_2) this.onErrorContainer.getValue()).a;
+    }
+
     public final long getInversePrimary() {
         return ((r_2) this.inversePrimary.getValue()).a;
     }
@@ -167,10 +191,58 @@
         return ((r_2) this.onPrimaryFixed.getValue()).a;
     }
 
+    public final long getOnPrimaryContainer() {
+        return ((r_2) this.onPrimaryContainer.getValue()).a;
+    }
+
+    public final long getOnPrimaryFixedVariant() {
+        return ((r_2) this.onPrimaryFixedVariant.getValue()).a;
+    }
+
+    public final long getOnSecondary() {
+        return ((r_2) this.onSecondary.getValue()).a;
+    }
+
+    public final long getOnSecondaryContainer() {
+        return ((r_2) this.onSecondaryContainer.getValue()).a;
+    }
+
+    public final long getOnSecondaryFixed() {
+        return ((r_2) this.onSecondaryFixed.getValue()).a;
+    }
+
+    public final long getOnSecondaryFixedVariant() {
+        return ((r_2) this.onSecondaryFixedVariant.getValue()).a;
+    }
+
+    public final long getOnTertiary() {
+        return ((r_2) this.onTertiary.getValue()).a;
+    }
+
+    public final long getOnTertiaryContainer() {
+        return ((r_2) this.onTertiaryContainer.getValue()).a;
+    }
+
     public final long getOnTertiaryFixed() {
         return ((r_2) this.onTertiaryFixed.getValue()).a;
     }
 
+    public final long getOnTertiaryFixed2() {
+        return ((r_2) this.onTertiaryFixed2.getValue()).a;
+    }
+
+    public final long getOnTertiaryFixedVariant() {
+        return ((r_2) this.onTertiaryFixedVariant.getValue()).a;
+    }
+
+    public final long getOutline() {
+        return ((r_2) this.outline.getValue()).a;
+    }
+
+    public final long getOutlineVariant() {
+        return ((r_2) this.outlineVariant.getValue()).a;
+    }
+
     /**
      * getPrimary and getOnPrimary read the slots built from the constructor's first two arguments,
      * j1 and j2.
@@ -179,6 +251,10 @@
         return ((r_2) this.primary.getValue()).a;
     }
 
+    public final long getPrimaryContainer() {
+        return ((r_2) this.primaryContainer.getValue()).a;
+    }
+
     public final long getPrimaryFixed() {
         return ((r_2) this.primaryFixed.getValue()).a;
     }
@@ -195,9 +271,37 @@
         return ((r_2) this.secondaryFixedDim.getValue()).a;
     }
 
-    /**
-     * The four surface-container getters read the slots filled from j32, j33, j34 and j35 in turn.
-     * surfaceContainerLowest, filled from j36, has no getter.
+    public final long getScrim() {
+        return ((r_2) this.scrim.getValue()).a;
+    }
+
+    public final long getScrim2() {
+        return ((r_2) this.scrim2.getValue()).a;
+    }
+
+    public final long getSecondary() {
+        return ((r_2) this.secondary.getValue()).a;
+    }
+
+    public final long getSecondaryContainer() {
+        return ((r_2) this.secondaryContainer.getValue()).a;
+    }
+
+    public final long getShadow() {
+        return ((r_2) this.shadow.getValue()).a;
+    }
+
+    public final long getSurface() {
+        return ((r_2) this.surface.getValue()).a;
+    }
+
+    public final long getSurfaceBright() {
+        return ((r_2) this.surfaceBright.getValue()).a;
+    }
+
+    /**
+     * The five surface-container getters read the slots filled from j32, j33, j34, j35 and j36 in
+     * turn.
      */
     public final long getSurfaceContainer() {
         return ((r_2) this.surfaceContainer.getValue()).a;
@@ -213,6 +317,46 @@
 
     public final long getSurfaceContainerLow() {
         return ((r_2) this.surfaceContainerLow.getValue()).a;
+    }
+
+    public final long getSurfaceContainerLowest() {
+        return ((r_2) this.surfaceContainerLowest.getValue()).a;
+    }
+
+    public final long getSurfaceDim() {
+        return ((r_2) this.surfaceDim.getValue()).a;
+    }
+
+    public final long getSurfaceDim2() {
+        return ((r_2) this.surfaceDim2.getValue()).a;
+    }
+
+    public final long getSurfaceTint() {
+        return ((r_2) this.surfaceTint.getValue()).a;
+    }
+
+    public final long getSurfaceTint2() {
+        return ((r_2) this.surfaceTint2.getValue()).a;
+    }
+
+    public final long getSurfaceVariant() {
+        return ((r_2) this.surfaceVariant.getValue()).a;
+    }
+
+    public final long getTertiary() {
+        return ((r_2) this.tertiary.getValue()).a;
+    }
+
+    public final long getTertiaryContainer() {
+        return ((r_2) this.tertiaryContainer.getValue()).a;
+    }
+
+    public final long getTertiaryFixed() {
+        return ((r_2) this.tertiaryFixed.getValue()).a;
+    }
+
+    public final long getTertiaryFixedDim() {
+        return ((r_2) this.tertiaryFixedDim.getValue()).a;
     }
 
     /** The on-surface colour (the second widget set's slider ticks). */
